The animation loading in MonsterRole.think is hard to read and easy to break. Both branches spell out every sheet lookup by hand: ten near-identical blocks for ordinary monsters and seven for the stationary type, each rebuilding the "r<category>_<index>" key and resetting the shared text buffer. Changing the table size or the key format means touching dozens of lines, and one slip gives a monster a missing or wrong frame. Loading should behave exactly as it does now, with the same keys, entries and mirrored copies, but from one compact description of each table.

When no other actor of the same category is loaded yet, think builds the animation table itself. For non-type-7 actors it creates a ten-entry Frame array and a new Hashtable, loads the sheet named "r" plus the category into that table, and then repeats one pattern five times. It reads the even entry from the sheet under "r<category>_<even>", makes the odd entry with Frame.copyTransformed of that even frame with argument 2, and puts the copy back into sprites under "r<category>_<odd>". For type 7 it creates a seven-entry array and a new table, loads the same sheet, and reads entries 0 to 6 straight from it. Every key is assembled on GameState.textBuffer, and every assembly is preceded by setLength(0).

The result is more than eighty lines that differ only in one digit. The comment already warns that a forgotten reset makes keys run together, such as "r12r12_0", and with this many hand-written resets that slip is easy to make. A changed table size or key format has to be edited in every copy. The two branches also build the same keys in two styles, fully qualified with this. in one and bare names in the other, for no reason tied to behaviour.

Both tables come down to two facts: how many entries there are, and whether odd entries are mirrored copies of the entry before them. I want one private loader that takes those two values and one private key builder. The key builder owns the buffer reset, so it happens in exactly one place. The loader creates the array and the table, loads the sheet, and walks the indices in order. For an odd index with mirroring on, it copies the previous entry and puts the copy back into sprites under its own key. Otherwise it reads the entry from the sheet. The non-type-7 branch then calls it with 10 and true, and the type-7 branch calls it with 7 and false.

I also considered a key table or a precomputed array of key strings per category. That would keep strings alive for every category even though they are needed only once, when the first actor of a category loads. It would also not remove the per-branch repetition. Another option keeps the two branches separate with a small loop in each. That removes most of the bulk but still duplicates the sheet loading and the mirroring rule. One loader with a boolean keeps both tables described by a single line at the call site.

Order matters, because the odd entry is a copy of the even entry read just before it. The loop runs from 0 upward, so when index i is odd and mirrored, animations[i - 1] has already been read from the sheet. That is the same get, copy, put sequence the present lines follow for 0 and 1, 2 and 3, and so on up to 8 and 9. Index i - 1 is never negative on the mirrored path, because that path only runs for odd i, and the smallest odd i is 1.

The keys come out character for character the same. Take a non-type-7 monster of category 12. Today the sheet "r12" is loaded, and the table reads r12_0, r12_2, r12_4, r12_6 and r12_8. It fills entries 1, 3, 5, 7 and 9 with transformed copies and stores them under r12_1 through r12_9. With the loader and 10, true, the same sheet name is built, the same five even keys are read, and the same five odd keys are written in the same order. For a type-7 monster of category 21, today's lines read r21_0 through r21_6 into a seven-entry array. The loader with 7, false reads exactly those seven keys into a seven-entry array.

One thing looks different but is not. The type-7 branch used a raw new Hashtable(), and the non-type-7 branch used new Hashtable<>(). The loader uses the diamond form for both. That compiles against whatever declared type sprites has, because the non-type-7 branch already assigns the diamond form to the same field. It also puts String keys and Frame values into it, as the mirrored branch does today. The cast on get stays as (Frame).

The non-type-7 branch also sets this.rank = 1 and then overwrites it on the very next line with Actor.getRange(this.category). The first store has no effect, so I drop it while shortening the block. The comment on the getRange line stays, because it is still accurate. The comment on the odd-entry copies explained why they are put back into sprites, so that later actors sharing the table find all ten entries. That reason still holds, so I keep it at the call site. The warning about keys running together moves to the key builder, where the reset now lives.

Some things do not change. The search for an already loaded actor still happens in each branch before the loader is called. The non-type-7 branch still looks up the absolute category, and the type-7 branch still looks up the raw category. When a cached actor is found, sprites, animations and rank are still copied from it, and the loader is not called. A negative category on a non-type-7 actor still produces keys with the raw negative value, for example "r-12_0", because the loader builds keys from category just as the present lines do. That is a behaviour I leave alone.

After loading, the shared text buffer ends up holding the last key built, r12_9 or r21_6. That matches what it holds today, and every other user of textBuffer in this class resets it before appending. The constructor's resourceKey code, for example, deletes its contents first. So nothing relies on the buffer being empty after think returns.

No caller notices the refactor. EventActions builds monsters through both constructors and calls chooseAnimation after the five-argument one. chooseAnimation indexes animations through pickAnimationState for type 7, and playAction uses animation 0, so both rely on the table length and contents, which stay the same. The constructors still call parseStats before think, so category is set when the loader reads it.

The loader and key builder are private and use only GameState.textBuffer, Frame.loadSprites, Frame.copyTransformed and Hashtable. The class already uses all of these, so no import changes. Hashtable is already imported at the top of the class, and Frame and GameState are imported by simple name, which is the style I use in the new methods, matching the type-7 half of think.

A test should pin the keys and the sharing. For a non-type-7 actor whose category sheet holds only even entries, after think the animations array should have length 10. Each odd entry should be the transformed copy of the preceding even one, and sprites should contain all ten "r<category>_<i>" keys. For a type-7 actor, animations should have length 7, with each entry taken from the matching key. A second actor of the same category created afterwards should share the same animations array and sprites table, and should not trigger a second sheet load. A test on the key builder alone should check that two consecutive calls, for example index 0 and then 1, give "r12_0" and "r12_1" and not a concatenation of the two.

The loader is short enough that the difference between the two tables is visible at a glance: the type-7 table has seven entries and is read straight from the sheet, while the other table has ten entries and mirrors its odd slots. That was the point of the change.

@@ -214,68 +214,11 @@
 			this.animations = cached.animations;
 			this.rank = cached.rank;
 		} else {
-			this.rank = 1;
 			// rank comes from Actor.getRange for the category; sharing actors copy it instead.
 			this.rank = Actor.getRange(this.category);
-			this.animations = new Frame[10];
-			this.sprites = new Hashtable<>();
-			// The shared textBuffer is reset before each key is built; without that, keys would
-			// run together, such as "r12r12_0".
-			game.client.arpg.GameState.textBuffer.setLength(0);
-			Frame.loadSprites(game.client.arpg.GameState.textBuffer.append("r").append(this.category).toString(),
-					this.sprites);
-			game.client.arpg.GameState.textBuffer.setLength(0);
-			this.animations[0] = (Frame) this.sprites
-					.get(game.client.arpg.GameState.textBuffer.append("r").append(this.category).append("_").append(0)
-							.toString());
-			// The copy is also put back into sprites under the odd key, so the shared table holds
-			// all ten entries for later actors.
-			this.animations[1] = Frame.copyTransformed(this.animations[0], 2);
-			game.client.arpg.GameState.textBuffer.setLength(0);
-			this.sprites.put(
-					game.client.arpg.GameState.textBuffer.append("r").append(this.category).append("_").append(1)
-							.toString(),
-					this.animations[1]);
-			game.client.arpg.GameState.textBuffer.setLength(0);
-			this.animations[2] = (Frame) this.sprites
-					.get(game.client.arpg.GameState.textBuffer.append("r").append(this.category).append("_").append(2)
-							.toString());
-			this.animations[3] = Frame.copyTransformed(this.animations[2], 2);
-			game.client.arpg.GameState.textBuffer.setLength(0);
-			this.sprites.put(
-					game.client.arpg.GameState.textBuffer.append("r").append(this.category).append("_").append(3)
-							.toString(),
-					this.animations[3]);
-			game.client.arpg.GameState.textBuffer.setLength(0);
-			this.animations[4] = (Frame) this.sprites
-					.get(game.client.arpg.GameState.textBuffer.append("r").append(this.category).append("_").append(4)
-							.toString());
-			this.animations[5] = Frame.copyTransformed(this.animations[4], 2);
-			game.client.arpg.GameState.textBuffer.setLength(0);
-			this.sprites.put(
-					game.client.arpg.GameState.textBuffer.append("r").append(this.category).append("_").append(5)
-							.toString(),
-					this.animations[5]);
-			game.client.arpg.GameState.textBuffer.setLength(0);
-			this.animations[6] = (Frame) this.sprites
-					.get(game.client.arpg.GameState.textBuffer.append("r").append(this.category).append("_").append(6)
-							.toString());
-			this.animations[7] = Frame.copyTransformed(this.animations[6], 2);
-			game.client.arpg.GameState.textBuffer.setLength(0);
-			this.sprites.put(
-					game.client.arpg.GameState.textBuffer.append("r").append(this.category).append("_").append(7)
-							.toString(),
-					this.animations[7]);
-			game.client.arpg.GameState.textBuffer.setLength(0);
-			this.animations[8] = (Frame) this.sprites
-					.get(game.client.arpg.GameState.textBuffer.append("r").append(this.category).append("_").append(8)
-							.toString());
-			this.animations[9] = Frame.copyTransformed(this.animations[8], 2);
-			game.client.arpg.GameState.textBuffer.setLength(0);
-			this.sprites.put(
-					game.client.arpg.GameState.textBuffer.append("r").append(this.category).append("_").append(9)
-							.toString(),
-					this.animations[9]);
+			// Odd entries are transformed copies that are also put back into sprites under the odd
+			// key, so the shared table holds all ten entries for later actors.
+			this.loadAnimationTable(10, true);
 		}
             // Type 7 continues below with a seven-entry table loaded straight from the sheet.
             return;
@@ -289,32 +232,40 @@
         } else {// load animations the first time
             // Entries follow the health state s (0, 1 or 2 from pickAnimationState): idle s,
             // attack 2+s, hit 4+s, and 6 for death; below half health that gives 1, 3 and 5.
-            animations = new Frame[7];
-            sprites = new Hashtable();
-            GameState.textBuffer.setLength(0);
-            Frame.loadSprites(GameState.textBuffer.append("r").append(category).toString(), sprites);
-            GameState.textBuffer.setLength(0);
-            animations[0] = (Frame) sprites
-                .get(GameState.textBuffer.append("r").append(category).append("_").append(0).toString());
-            GameState.textBuffer.setLength(0);
-            animations[1] = (Frame) sprites
-                .get(GameState.textBuffer.append("r").append(category).append("_").append(1).toString());
-            GameState.textBuffer.setLength(0);
-            animations[2] = (Frame) sprites
-                .get(GameState.textBuffer.append("r").append(category).append("_").append(2).toString());
-            GameState.textBuffer.setLength(0);
-            animations[3] = (Frame) sprites
-                .get(GameState.textBuffer.append("r").append(category).append("_").append(3).toString());
-            GameState.textBuffer.setLength(0);
-            animations[4] = (Frame) sprites
-                .get(GameState.textBuffer.append("r").append(category).append("_").append(4).toString());
-            GameState.textBuffer.setLength(0);
-            animations[5] = (Frame) sprites
-                .get(GameState.textBuffer.append("r").append(category).append("_").append(5).toString());
-            GameState.textBuffer.setLength(0);
-            animations[6] = (Frame) sprites
-                .get(GameState.textBuffer.append("r").append(category).append("_").append(6).toString());
-        }
+            loadAnimationTable(7, false);
+        }
+    }
+
+    /**
+     * Creates a fresh animation table of count entries and a fresh sprite table, loads the sheet
+     * named "r" followed by the category into it, and fills the table in index order from the keys
+     * "r<category>_<index>". When mirrored is set only even entries are read from the sheet; each
+     * odd entry is a transformed copy of the entry before it and is also put into sprites under its
+     * own key.
+     */
+    private void loadAnimationTable(int count, boolean mirrored) {
+        animations = new Frame[count];
+        sprites = new Hashtable<>();
+        GameState.textBuffer.setLength(0);
+        Frame.loadSprites(GameState.textBuffer.append("r").append(category).toString(), sprites);
+        for (int i = 0; i < count; i++) {
+            if (mirrored && (i & 1) == 1) {
+                animations[i] = Frame.copyTransformed(animations[i - 1], 2);
+                sprites.put(spriteKey(i), animations[i]);
+            } else {
+                animations[i] = (Frame) sprites.get(spriteKey(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the sheet key of one animation entry, such as "r12_3" for category 12 and index 3.
+     */
+    private String spriteKey(int index) {
+        // The shared textBuffer is reset before the key is built; without that, keys would run
+        // together, such as "r12r12_0".
+        GameState.textBuffer.setLength(0);
+        return GameState.textBuffer.append("r").append(category).append("_").append(index).toString();
     }
 
     // Load role parameters from data
